Softkey labels and screen titles are drawn at whatever width their text happens to have. On narrow screens, or with long translations, the right label runs into the middle one, the left label runs under it, and a long title spills off both edges of the header. The bottom bar and the title strip should keep each piece of text inside its own share of the screen and visibly shorten anything that does not fit, with a trailing "...", so the labels stay readable and never overlap. Text that already fits must look exactly as it does now.

The bottom bar is drawn by drawSoftkeys. It fills a strip of barHeight pixels and then draws three strings with the medium font. The left label starts at x 0. The middle label starts at half of what remains after its measured width, and the right label starts at screenWidth minus its measured width. Nothing limits how wide any of them may be. Each position comes only from the label's own width, so two labels know nothing of each other, and once their combined width is large enough they are simply drawn on top of one another.

Here is an example with a 176-pixel screen and a font that measures, say, 7 pixels per character. A middle label "Select" is 42 pixels wide and sits from 67 to 109. A right label "Disconnect" is 70 pixels wide and starts at 106. The two overlap by three pixels, and the overlap gets worse with any longer word. drawTitle has the same weakness. It centres the title at screenWidth / 2 with HCENTER, so a title wider than the screen loses its start and its end, and the reader cannot see what was cut.

I want one small routine that takes a font, a string and a width in pixels. It returns the string unchanged when it fits. Otherwise it returns the longest leading part that fits together with "...". It uses only Font.stringWidth, which the file already calls, and Font.substringWidth, which sits in the same MIDP class. Because of that it needs no new import. I make it public and static, in the same form as scaleImage, so other screens can shorten their own text the same way. The ellipsis goes into a private constant so that the measurement and the appended text cannot drift apart. I use three plain dots rather than a single ellipsis character, because many device fonts have no glyph for the latter.

The search is a simple count down from the full length, measuring each prefix with substringWidth until one fits in the width minus the width of the dots. Labels are a few words at most, so a linear scan is cheap, and it avoids building temporary substrings on every step. A binary search would save a handful of measurements at the cost of being harder to read, which is not worth it here. If even the dots do not fit, the routine returns an empty string instead of something wider than the slot.

For the softkeys I have to decide how much room each label gets. Giving each one a third of the screen makes overlap impossible with the current anchoring. The left label ends at or before screenWidth / 3. The middle label, centred and no wider than that third, stays inside the middle third. The right label, ending at the edge, starts at or after two thirds. When there is no middle label, a third is needlessly tight, so both outer labels get half the screen instead. That is the common two-key layout, and it then loses nothing it has today unless a label really exceeds half the width.

The stored leftLabel, middleLabel and rightLabel keep the full strings that the caller passed. Only the drawn text is shortened, so whatever the original labels are kept for stays intact. The vertical offset is computed once into a local instead of three times. The value is the same expression as before, so the text sits exactly where it did. The comment explaining the centring is still true, and I add that the middle label is centred by the width of its shortened text.

drawTitle is static and cannot reach the instance fonts, so I measure with paramGraphics.getFont(). That is the font the string is actually drawn with, so the measurement matches what appears on screen. The limit is screenWidth. A title that fits keeps its current centred position, and a longer one is cut so that, once centred, it lies entirely within the strip.

Taking the example again, the slot is 176 / 3 = 58 pixels. "Select" at 42 fits and is drawn as before. "Disconnect" at 70 does not fit. With three dots at 21 pixels, 37 pixels remain, the prefix "Disco" at 35 fits, and "Disco..." at 56 is drawn starting at 120, well clear of the middle label's end at 109. With an empty middle label, the slot grows to 88 and "Disconnect" is drawn in full at 106, exactly as today.

There are some edge cases. If setSize has not yet run, screenWidth is 0, so every slot is 0 and any non-empty label comes back empty, whereas before it was drawn at or left of x 0, straddling the top edge of the screen. A null label still fails, as it did before. The class comment at the top should mention that over-long chrome text is shortened. A test should check that text which fits is returned as the same string. It should also check that the shortened result never exceeds the requested width, that it ends in the dots, and that a width narrower than the dots gives an empty string. Finally, it should check that drawn softkey labels never overlap for a middle label that is present or empty.

@@ -2,7 +2,8 @@
  * Holds the shared fonts and screen metrics and draws the common chrome: a title strip at the top
  * and a bar of three softkey labels at the bottom. The screen size, header height and bar height
  * are static, so every instance shares them. setSize must run before the drawing methods, because
- * it fills in the values they read. scaleImage resizes an image by nearest-neighbour sampling.
+ * it fills in the values they read. Labels and titles too wide for their space are cut short and
+ * end in "...". scaleImage resizes an image by nearest-neighbour sampling.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
   private static String leftLabel = "";
   private static String middleLabel = "";
   private static String rightLabel = "";
+  // Appended to text that had to be shortened; plain dots, since not every font has an ellipsis.
+  private static final String ELLIPSIS = "...";
   public static String platform = AccountService.getPlatform();
   public static boolean landscape = false;
   
@@ -64,17 +67,24 @@
     leftLabel = paramString1;
     middleLabel = paramString2;
     rightLabel = paramString3;
+    // Each label may use a third of the width, or half when there is no middle label, so the
+    // labels never run into one another; a label that is too wide is cut and ends in "...".
+    int slotWidth = middleLabel.length() == 0 ? screenWidth / 2 : screenWidth / 3;
+    String left = fitText(mediumFont, leftLabel, slotWidth);
+    String middle = fitText(mediumFont, middleLabel, slotWidth);
+    String right = fitText(mediumFont, rightLabel, slotWidth);
     paramGraphics.setColor(3355443);
     paramGraphics.fillRect(0, screenHeight - barHeight, screenWidth, barHeight);
     paramGraphics.setColor(16777215);
     paramGraphics.setFont(mediumFont);
     // Each label is centred vertically in the bar by adding half the spare height: a 20-pixel bar
     // with a 16-pixel font puts the text 2 pixels below the bar's top. The left label starts at x
-    // 0, the middle one is centred by its measured width, and the right one ends at the right
-    // edge.
-    paramGraphics.drawString(leftLabel, 0, screenHeight - barHeight + (barHeight - mediumFontHeight) / 2, Graphics.TOP | Graphics.LEFT);
-    paramGraphics.drawString(middleLabel, (screenWidth - mediumFont.stringWidth(middleLabel)) / 2, screenHeight - barHeight + (barHeight - mediumFontHeight) / 2, Graphics.TOP | Graphics.LEFT);
-    paramGraphics.drawString(rightLabel, screenWidth - mediumFont.stringWidth(rightLabel), screenHeight - barHeight + (barHeight - mediumFontHeight) / 2, Graphics.TOP | Graphics.LEFT);
+    // 0, the middle one is centred by the measured width of its drawn text, and the right one
+    // ends at the right edge.
+    int textY = screenHeight - barHeight + (barHeight - mediumFontHeight) / 2;
+    paramGraphics.drawString(left, 0, textY, Graphics.TOP | Graphics.LEFT);
+    paramGraphics.drawString(middle, (screenWidth - mediumFont.stringWidth(middle)) / 2, textY, Graphics.TOP | Graphics.LEFT);
+    paramGraphics.drawString(right, screenWidth - mediumFont.stringWidth(right), textY, Graphics.TOP | Graphics.LEFT);
   }
   
   public static void drawTitle(Graphics paramGraphics, String paramString)
@@ -82,7 +92,28 @@
     paramGraphics.setColor(0);
     paramGraphics.fillRect(0, 0, screenWidth, headerHeight);
     paramGraphics.setColor(16777215);
-    paramGraphics.drawString(paramString, screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
+    // Measured with the font it is drawn in, so a long title stays inside the strip.
+    paramGraphics.drawString(fitText(paramGraphics.getFont(), paramString, screenWidth), screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
+  }
+  
+  /**
+   * Returns the text unchanged when it fits in paramInt pixels of the given font; otherwise the
+   * longest leading part that fits together with "...", or "" when not even the dots fit.
+   */
+  public static String fitText(Font paramFont, String paramString, int paramInt)
+  {
+    if (paramFont.stringWidth(paramString) <= paramInt) {
+      return paramString;
+    }
+    int i = paramInt - paramFont.stringWidth(ELLIPSIS);
+    if (i < 0) {
+      return "";
+    }
+    int j = paramString.length();
+    while ((j > 0) && (paramFont.substringWidth(paramString, 0, j) > i)) {
+      j--;
+    }
+    return paramString.substring(0, j) + ELLIPSIS;
   }
   
   // nearest-neighbour scaling
